The simulated map in our Robolectric tests accepts camera moves but never goes anywhere. Asking the map for its camera position yields null, an animation with a duration never reports that it has finished, and a plain zoom in or zoom out fails before it reaches the map. Tests therefore cannot check where the app points the map. We want camera moves to take effect at once, the map to report the resulting position, and every animation callback to finish. Tile overlays must behave as they do today.

The stand-in currently treats the camera as something to ignore. The factory proxy wraps `args[0]!!` and discards the name of the factory call, and of the camera calls the map proxy handles only `animateCameraWithCallback`, where it calls `onFinish` without looking at the update. `moveCamera`, `animateCamera` and `getCameraPosition` all fall through to `else -> null`. So does `animateCameraWithDurationAndCallback`, which means its callback is never called, although the class comment promises that camera moves end at once.

The root of the problem is what the factory keeps. An update made with `newLatLngZoom(LatLng(48.0, 11.0), 15f)` is reduced to the `LatLng`, so the zoom of 15 is lost before the map sees it. `zoomBy(2f)` and `zoomTo(2f)` both become a bare 2.0, so they cannot be told apart. `zoomIn()` and `zoomOut()` have no arguments at all, so reading `args[0]` throws. Teaching the map proxy to interpret the wrapped value would therefore not be enough, because the information is already gone by then.

I make the wrapped object a function from one `CameraPosition` to the next. The factory call knows its name and arguments, and some moves also need the position they start from, which only the map has. A function joins the two without a class for each kind of update. The map unwraps it, applies it to its current position and stores the result. The alternative is to wrap the name and arguments and decode them on the map side, but that only moves the same `when` further from the call it describes.

The position has to live somewhere. `getMapAsync` builds a new `GoogleMap` on every call, so a variable local to that function would reset the camera whenever someone asks the same view for its map again. I keep it as a property of the shadow, so it belongs to the `MapView`. This also means a test can call `getMapAsync` on the view and read `cameraPosition` from the map it receives, without any new entry point on `PlayMaps`. `CameraFlowTest` relies on `PlayMaps.tiles` holding the overlay's provider, and that list stays as it is.

With the new code, a fresh view starts at latitude 0, longitude 0 and zoom 0. After `moveCamera` with the `newLatLngZoom` update above, `getCameraPosition` answers with target 48.0, 11.0 and zoom 15, where today it answers null. A following `zoomIn()` gives zoom 16 at the same target. An animation with a duration of 300 and a callback stores its position and then calls `onFinish`. I store the position before calling back in both callback variants, so a callback that reads the camera sees where the move ended. The callback may still be null, so the safe call stays.

Some moves depend on a rendered size in pixels, which this stand-in does not model. Fitting bounds therefore moves the target to the centre of the bounds and keeps the zoom, `zoomByWithFocus` ignores the focus point, and `scrollBy` leaves the position alone. The class comment should say so, otherwise a test author may trust a zoom that nobody has calculated. Tilt and bearing survive every move except `newCameraPosition`, which replaces the whole position. Camera listeners remain unanswered; supporting them is a separate matter.

Tests should pin down the zoom of `newLatLngZoom`, a relative zoom after an absolute one, and the order of position and `onFinish` for both callback variants. They should also check that a second `getMapAsync` on the same view reports the same position, while another view still starts at zero.

@@ -1,5 +1,6 @@
 package com.zaldanor.android.picturexx.recognize
 
+import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.internal.maps.zzac
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -10,6 +11,9 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.IUiSettingsDelegate
 import com.google.android.gms.maps.internal.zzc
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.TileProvider
 import org.robolectric.annotation.Implementation
@@ -20,25 +24,56 @@
 /**
  * Stand-in for the map renderer of Google Play services, which a device has and Robolectric lacks (without it
  * MapView.getMapAsync never answers): the map is handed over at once; it keeps the tile overlays it is given until
- * they are removed and ends camera moves at once. Use with @Config(shadows = [PlayMaps::class], instrumentedPackages = ["com.google.android.gms.maps"]).
+ * they are removed and ends camera moves at once, at the position they lead to. As nothing is measured in pixels here,
+ * a move to bounds only goes to their center, a zoom ignores its focus and a scroll changes nothing.
+ * Use with @Config(shadows = [PlayMaps::class], instrumentedPackages = ["com.google.android.gms.maps"]).
  */
 @Implements(MapView::class, isInAndroidSdk = false)
 class PlayMaps : ShadowViewGroup() {
+    /** Where the camera of this view is; kept here as each getMapAsync hands over a new GoogleMap. */
+    private var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
+
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { _, args -> ObjectWrapper.wrap<Any>(args[0]!!) })
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { name, args -> ObjectWrapper.wrap<Any>(step(name, args)) })
         callback.onMapReady(GoogleMap(proxy(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
                 "addTileOverlay" -> (args[0] as TileOverlayOptions).tileProvider!!.let { tile ->
                     tiles += tile
                     proxy(zzac::class.java) { name, _ -> if (name == "remove") tiles.remove(tile); null }
                 }
-                "animateCameraWithCallback" -> (args[1] as zzc?)?.onFinish()
+                "moveCamera", "animateCamera" -> move(args[0])
+                "animateCameraWithCallback" -> { move(args[0]); (args[1] as zzc?)?.onFinish() }
+                "animateCameraWithDurationAndCallback" -> { move(args[0]); (args[2] as zzc?)?.onFinish() }
+                "getCameraPosition" -> camera
                 "getUiSettings" -> proxy(IUiSettingsDelegate::class.java) { _, _ -> null }
                 else -> null
             }
         }))
     }
+
+    private fun move(update: Any?) {
+        val step = ObjectWrapper.unwrap<(CameraPosition) -> CameraPosition>(update as IObjectWrapper)
+        camera = step(camera)
+    }
+
+    /** The way from one camera position to the next that the call [name] of the update factory with [args] stands for. */
+    private fun step(name: String, args: Array<Any?>): (CameraPosition) -> CameraPosition = { from ->
+        when (name) {
+            "newCameraPosition" -> args[0] as CameraPosition
+            "newLatLng" -> from.at(target = args[0] as LatLng)
+            "newLatLngZoom" -> from.at(args[0] as LatLng, args[1] as Float)
+            "newLatLngBounds", "newLatLngBoundsWithSize" -> from.at(target = (args[0] as LatLngBounds).center)
+            "zoomTo" -> from.at(zoom = args[0] as Float)
+            "zoomBy", "zoomByWithFocus" -> from.at(zoom = from.zoom + (args[0] as Float))
+            "zoomIn" -> from.at(zoom = from.zoom + 1)
+            "zoomOut" -> from.at(zoom = from.zoom - 1)
+            else -> from
+        }
+    }
+
+    private fun CameraPosition.at(target: LatLng = this.target, zoom: Float = this.zoom) =
+        CameraPosition(target, zoom, tilt, bearing)
 
     companion object {
         /** The tile providers of the overlays on the maps, in the order they were added. */
